The product queries can give either every product or exactly one product by its inner id. A screen that needs a chosen handful of products, such as a selection or a basket, has to load the whole table and filter it in memory, or keep one LiveData per product. Please add a third provider that takes a set of product inner ids from the bundle. It should return one LiveData list of just those products, and it should refresh on the same table changes as the existing providers. A missing bundle or missing id array should be rejected the way a missing single id bundle is.

Today the class turns a Bundle into LiveData in two ways. productListProvider ignores its bundle and runs "SELECT * FROM ProductSync". productProvider reads a single long under "args_product_inner_id" and runs "SELECT * FROM ProductSync where innerId == ?". Both cast the outer instance to ProductDao and hand a RoomSQLiteQuery to the database's invalidation tracker. The tracker watches ProductGroupSync and ProductSync. Nothing in between lets a caller ask for a subset. A screen with five selected products has two choices: observe the full list and discard most of it on every change, or hold five separate LiveData objects and merge them itself.

The natural fit is a third public Function1 field with the same shape as productListProvider, Bundle in and LiveData<List<ProductForList>> out, backed by a Lambda subclass built like the other two. The bundle carries a long array, and the query becomes an IN list over innerId. I keep the row-to-model mapping in ProductListQuery, the class the full-list provider already uses. It takes the dao and a prepared statement, so it should not care what the WHERE clause looks like. Reusing it means the multi-id list is mapped exactly as the full list is, including whatever it does with ProductGroupSync. I keep the same two observed tables for the same reason.

Other approaches come to mind. The full-list provider could read an optional id array from its own bundle. But it ignores its bundle today, and callers may pass anything there. Giving that bundle meaning would quietly change what existing callers receive, so a separate field is safer. Calling productProvider once per id and combining the results would work without a new query. It would also multiply observers on the tracker, and each product would arrive at a different moment. One query and one LiveData keep the list consistent.

SQL placeholders cannot expand an array, so the statement needs one "?" per id. I add a small private static helper beside sneakyThrow that builds the comma-joined placeholders for a count. Then I acquire the RoomSQLiteQuery with that same count and bind each id with bindLong at positions 1 through n. Keeping the count in one variable, innerIds.length, for the placeholders, the acquire call and the binding loop means they cannot drift apart.

Error handling follows productProvider. A null bundle becomes a checked Exception thrown through sneakyThrow, with a message naming the key, here "args_product_inner_ids == null". There is one difference. getLong quietly returns 0 for an absent key, which makes productProvider query innerId 0. getLongArray returns null for an absent key, so I can reject a missing array with the same message instead of running a meaningless query. An empty but present array is a legitimate "nothing selected". The helper returns an empty string for a count of 0, so the SQL becomes "innerId IN ()". SQLite accepts that and matches no rows, so the LiveData emits an empty list and still updates if the table changes.

Take a bundle holding the long array {3, 7} under the new key. At present, no provider can express this. Calling productListProvider returns every row in ProductSync. With the new provider, the statement is "SELECT * FROM ProductSync where innerId IN (?,?)" with 3 bound at index 1 and 7 bound at index 2, and the list holds at most those two products. A bundle with {5, 5} gives "IN (?,?)" with 5 bound twice, and the row for 5 comes back once. SQL IN is a set test, not a join, so duplicates do not multiply results.

There are a few edge cases to record. The list comes back in whatever order SQLite scans ProductSync, not in the order of the id array, so callers wanting a specific order must sort it themselves. I mention this in the field's comment so nobody relies on array order. Very large arrays can probably hit SQLite's bound-variable limit, which on older Android versions is likely 999. I do not try to chunk the query, because the selection screens this is meant for stay far below that. Unknown ids are simply absent from the result, with no error.

Besides the new field, the new Lambda subclass and the helper, only the header comment of the class needs to change. It currently says the class provides two functions, which would no longer be true, so it must describe the third provider and its key. The existing providers, their keys, queries, messages and observed tables stay exactly as they are. ProductDao extends this class, and the database's getMovementDao is typed as ProductQueries. Both continue to compile unchanged and simply gain the new field.

A test should pin down several things. Build a bundle with a long array of two existing ids plus one unknown id, and check that the LiveData emits exactly the two matching products. Check that an empty array emits an empty list rather than failing. Check that a null bundle and a bundle without the key both throw an Exception with the message "args_product_inner_ids == null". Finally, insert or update a ProductSync row whose id is in the array and confirm the observed list is emitted again, which shows the invalidation tracker wiring matches the other providers.

@@ -1,8 +1,9 @@
 /*
- * Provides two one-argument functions that turn a Bundle into LiveData of products:
- * productListProvider for every ProductSync row, and productProvider for the row whose innerId the
- * bundle gives. Both assume this object is a ProductDao. Its database's invalidation tracker
- * reruns the query when ProductGroupSync or ProductSync change.
+ * Provides three one-argument functions that turn a Bundle into LiveData of products:
+ * productListProvider for every ProductSync row, productProvider for the row whose innerId the
+ * bundle gives, and productsByIdsProvider for the rows whose innerIds the bundle gives as a long
+ * array under "args_product_inner_ids". All assume this object is a ProductDao. Its database's
+ * invalidation tracker reruns the query when ProductGroupSync or ProductSync change.
  */
 package app.sync2;
 
@@ -26,6 +27,10 @@
 
     public final Function1<Bundle, LiveData<ProductForList>> productProvider =
             new ProductProvider();
+
+    // Rows come back in table order, not in the order of the id array.
+    public final Function1<Bundle, LiveData<List<ProductForList>>> productsByIdsProvider =
+            new ProductsByIdsProvider();
 
     final class ProductListProvider extends Lambda<LiveData<List<ProductForList>>>
             implements Function1<Bundle, LiveData<List<ProductForList>>> {
@@ -70,6 +75,47 @@
         }
     }
 
+    final class ProductsByIdsProvider extends Lambda<LiveData<List<ProductForList>>>
+            implements Function1<Bundle, LiveData<List<ProductForList>>> {
+
+        ProductsByIdsProvider() {
+            super(1);
+        }
+
+        @Override
+        public final LiveData<List<ProductForList>> invoke(Bundle bundle) {
+            // A null bundle or a bundle without the id array is reported as in ProductProvider;
+            // an empty array is a valid selection and yields an empty list.
+            if (bundle == null) {
+                throw ProductQueries.<RuntimeException>sneakyThrow(new Exception("args_product_inner_ids == null"));
+            }
+            long[] innerIds = bundle.getLongArray("args_product_inner_ids");
+            if (innerIds == null) {
+                throw ProductQueries.<RuntimeException>sneakyThrow(new Exception("args_product_inner_ids == null"));
+            }
+            ProductDao impl = (ProductDao) ProductQueries.this;
+            String sql = "SELECT * FROM ProductSync where innerId IN (" + placeholders(innerIds.length) + ")";
+            RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, innerIds.length);
+            for (int i = 0; i < innerIds.length; i++) {
+                statement.bindLong(i + 1, innerIds[i]);
+            }
+            return impl.database.getInvalidationTracker().createLiveData(
+                    new String[]{"ProductGroupSync", "ProductSync"}, false, new ProductListQuery(impl, statement));
+        }
+    }
+
+    // builds count comma-separated placeholders for an IN list
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
